The sort popup lists the options from the filter_paixu array, but it never shows which one is in effect. After a user picks a sort and opens the popup again, every row looks the same, so there is no way to tell the current order from the list. The popup should mark the option last chosen by tapping, in a different text colour and selected state. The screen that owns it should also be able to mark, clear or read the current option, for example when it restores a saved sort. Choosing an option must still report its text exactly as it does now.

Right now the popup inflates its layout, puts a RecyclerView in it with a LinearLayoutManager, and gives it an adapter fed from the filter_paixu string array. Each bind sets the row text on alpha_paixu and puts a click listener on wenzilayout. The listener calls paixuSelect with the title and then dismisses. Nothing in the class remembers what was tapped. Once the popup closes, the choice exists only in whatever the subclass does inside paixuSelect. So the next time the same instance is shown, convert draws every row the same way.

Both activities that use this class keep the popup in a field and create it once as an anonymous subclass. That means the same instance, and the same adapter, is shown again and again. This is the case where a remembered choice pays off. The state can live on the popup itself, and the adapter only has to redraw from it.

I store the choice as a row position, with a NO_SELECTION value of -1 as the starting state. A stored title string is the other obvious option. It would break if the array ever held two equal entries, and it would need a string compare on every bind. The position is already a parameter of convert. The list is a fixed-size Arrays.asList view of the string array, so positions never shift while the popup lives. Starting at NO_SELECTION keeps a freshly built popup looking exactly as it does today, with no row marked, until something picks one.

The mark itself has to work with the layouts this class already uses. I know nothing about item_common_layout beyond the two ids. I cannot count on a colour selector being in place, so setSelected alone might change nothing on screen. I therefore do two things. I call setSelected on wenzilayout, so that any state-aware background in the layout reacts. I also set the text colour of alpha_paixu directly to a fixed SELECTED_TEXT_COLOR. Rows are recycled, so an unmarked row must get its original colour back. I capture the TextView's ColorStateList on the first bind, when the view has never been recoloured. I reuse it for every unmarked row instead of hardcoding a second colour that might not match the layout. This needs imports for TextView and ColorStateList. I get the view by casting holder.getView(R.id.alpha_paixu). holder.setText already treats that id as text, so it is probably a TextView.

The click path changes in one way. Before paixuSelect runs, the listener stores the tapped position and calls notifyDataSetChanged on the adapter. That order matters. If a subclass asks the popup for the current title from inside paixuSelect, it gets the row it just tapped and not the previous one. paixuSelect still receives the same string and still runs before dismiss. For the subclasses, the only thing that differs is that the row is drawn marked the next time the popup opens. To capture position in the anonymous listener, I declare it final in the convert signature. This is still a valid override, and title is already captured by that listener without being declared final.

The owning screen also needs a way in. A screen may restore a sort from saved state, or reset its filters from somewhere other than the popup. In that case the popup's mark would drift from what the list really uses. So I add setSelectedTitle, getSelectedTitle and clearSelection. setSelectedTitle looks the title up with paixuist.indexOf. It takes the exact strings that paixuSelect hands out, so a caller can round-trip a value it was given. indexOf returns -1 for an unknown title, which is the same as NO_SELECTION, so an unknown title simply leaves nothing marked. A null title is checked first and gives the same result. When a row is marked, the method also calls scrollToPosition. That way a long array opens with the current option in view instead of only at the top. None of these methods call paixuSelect. They are for syncing the display, not for acting like a tap.

getSelectedTitle returns null for NO_SELECTION, and otherwise returns paixuist.get(selectedPosition). selectedPosition is only ever set from a bound position, from indexOf on the same list, or to -1. So the get cannot go out of range. clearSelection sets the position back to NO_SELECTION and refreshes, which brings back the look of a new popup.

Here is one example. Suppose the array's third entry is some string S and the user taps that row. Today paixuSelect(S) runs and the popup closes. When it reopens, all rows have the layout's own text colour. With the new code, paixuSelect(S) still runs with S. Before it does, selectedPosition becomes 2, and while the subclass runs, getSelectedTitle returns S. When the popup reopens, row 2 shows SELECTED_TEXT_COLOR with wenzilayout selected, and every other row keeps the captured normal colours.

A second example covers the API path. If a screen calls setSelectedTitle with a string that is not in filter_paixu, indexOf gives -1, so no row is marked and getSelectedTitle returns null. If the screen then calls setSelectedTitle(S), row 2 is marked and scrolled to. A following clearSelection leaves every row unmarked again.

There is one ordering subtlety in the constructor. initRecyclerView runs inside initViews, so the adapter and paixuist are both ready before any caller can reach the new public methods. Calling them right after construction is therefore safe. convert reads selectedPosition and normalTextColors at bind time, not when the listener is built. So a refresh caused by notifyDataSetChanged always draws from the current state.

Several comments need fixing to stay accurate. The class header now has to say that the last choice is marked and can be set from outside. The comment on the listener should mention that the position is refreshed on each bind, along with the title. The paixuSelect Javadoc should state that the tapped row is already marked when the method is called. The comment about starting with an empty list and filling it through setData stays true.

A test should pin down several things. Tapping a row calls paixuSelect with that row's exact array string. getSelectedTitle already returns it inside that call. After a redraw, only that row carries the selected colour and state. A recycled row that used to be marked gets back the layout's original colours. setSelectedTitle with null or an unknown string leaves nothing marked, and with a known string it marks that row and never triggers paixuSelect. clearSelection returns to the state of a new popup.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen list of sort options read from the filter_paixu string array. Tapping an
  * option passes its text to the subclass through paixuSelect and then closes. Tapping the shaded
- * container closes without picking anything.
+ * container closes without picking anything. The option last tapped, or set through
+ * setSelectedTitle, is drawn marked so that reopening the popup shows the sort currently in
+ * effect.
  */
 package com.bradadex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.hx.ui.R;
 import com.bradadex.util.CommonAdapterRecyclerView;
@@ -35,6 +39,24 @@
      * array.
      */
     private List<String> paixuist = new ArrayList<>();
+
+    /**
+     * Value of selectedPosition when no option is marked, as on a freshly created popup.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Text colour of the row for the option currently in effect.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * Row of the option currently in effect, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colours the row has in its layout, captured on the first bind and used to restore
+     * rows that are not marked.
+     */
+    private ColorStateList normalTextColors;
 
     public PaixuFilterPopwindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -96,16 +118,30 @@
         ) {
 
             @Override
-            protected void convert(ViewHolderRecyclerView holder, String title, int position) {
+            protected void convert(ViewHolderRecyclerView holder, String title, final int position) {
                 holder.setText(R.id.alpha_paixu, title);
 
-                // The listener is set on every bind, so a recycled row always reports the title it
-                // now shows.
+                TextView tv_title = (TextView) holder.getView(R.id.alpha_paixu);
+                if (normalTextColors == null) {
+                    normalTextColors = tv_title.getTextColors();
+                }
+                boolean selected = position == selectedPosition;
+                if (selected) {
+                    tv_title.setTextColor(SELECTED_TEXT_COLOR);
+                } else {
+                    tv_title.setTextColor(normalTextColors);
+                }
+                holder.getView(R.id.wenzilayout).setSelected(selected);
+
+                // The listener is set on every bind, so a recycled row always reports the title and
+                // position it now shows.
                 holder.getView(R.id.wenzilayout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The subclass is called before dismiss, so it gets the title while the
                         // popup is still showing.
+                        selectedPosition = position;
+                        paixuFilterAdapter.notifyDataSetChanged();
                         paixuSelect(title);
                         dismiss();
                     }
@@ -119,7 +155,39 @@
     }
 
     /**
-     * Receives the exact string from the filter_paixu array for the tapped row.
+     * Marks the option whose text equals title as the one in effect and scrolls it into view.
+     * A null title, or one that is not in the filter_paixu array, leaves no option marked.
+     * paixuSelect is not called.
+     */
+    public void setSelectedTitle(String title) {
+        selectedPosition = title == null ? NO_SELECTION : paixuist.indexOf(title);
+        paixuFilterAdapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            recycler_paixu.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the text of the option currently marked, or null when none is marked.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return paixuist.get(selectedPosition);
+    }
+
+    /**
+     * Leaves no option marked, as on a freshly created popup.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        paixuFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the exact string from the filter_paixu array for the tapped row. The row is already
+     * marked when this is called, so getSelectedTitle returns the same string.
      */
     public abstract void paixuSelect(String title);
 
